The challenge hall fails silently. When a fetch fails, or the server answers without a challenge list, the list just stays as it was and the spinner closes. The user cannot tell "nothing new" from "could not load". A pull-down started just before the fragment is hidden also never gets its spinner closed. Failed or empty fetches should tell the user that loading failed and that pulling down retries. A pull-down should always get an answer, but the 30-second background refresh must not repeat the same message on every tick. The spinner must close whenever a fetch ends.

Today the fragment has only two response callbacks. `onResponseSucceed` copies `result.data` into the adapter when the fragment is visible and the payload is not null. `afterResponseEnd` calls `mListView.onRefreshComplete()`, again only when visible. A transport failure never reaches `onResponseSucceed`, so all that happens is the spinner closing. A null payload is dropped on purpose, as the comment there says. Either way the user sees the old list, or an empty one on first load, with no hint that anything went wrong.

The spinner has its own gap. Its close is guarded by `isVisible()`. If a pull-down fetch is still in flight when the fragment is hidden, the end callback skips `onRefreshComplete()`. When the fragment is shown again, the list still shows the refreshing state. Closing the spinner is needed whatever the outcome and whatever the visibility, so that guard should only check `mListView`.

To report failures I need to know, inside `afterResponseEnd`, whether this request succeeded. The base class probably has a failure callback of its own. I would rather not override a method whose name and signature I have not confirmed. The two callbacks I already use are enough. `onResponseSucceed` sets a flag, and `afterResponseEnd` reads it and clears it. A request that ends without the flag set has failed. The null-payload case sets a second flag, so its message can say that the server answered without a challenge list, not that loading failed. Both flags are cleared in `afterResponseEnd`, so one request's outcome cannot leak into the next. This relies on the success and end callbacks of one request running back to back on the main thread, which is probably how the base class delivers them.

With a null payload, `onResponseSucceed` now records the empty answer and returns early. The list is still untouched, as before. With a real payload it records success whether or not the fragment is visible, because the fetch did work. Only the adapter update stays behind `isVisible()`. The comment there has to change too: a null payload is no longer just "left unchanged", it now counts as a failed fetch.

How to tell the user is the next choice. The view is a bare `PullToRefreshListView` with no error row or status text. A `Toast` needs nothing new in the layout and suits a transient message that one pull-down can resolve. The only string resource I know of is `R.string.hall`, and I am changing this class alone. So the two messages are private constants, each with a short comment.

Message spam is the main worry. The runnable fetches every `REFRESH_INTERVAL` while visible, so an offline device would get a toast every 30 seconds. I keep a `mFailureReported` flag for the current run of failures. The first failure is shown and later timed failures stay quiet. Any success clears the flag, so the next outage is reported again. A pull-down is an explicit request, so its failure is always shown. `onPullDownToRefresh` sets `mManualRefreshPending` before `requestHallData()`, and `afterResponseEnd` consumes it. `onResume` clears `mFailureReported`, so each return to the screen starts fresh and an outage that is still going gets reported once more.

Nothing is shown when the fragment is not visible. A hidden fragment should not pop messages over another screen. Its activity could also be gone. Because `isVisible()` implies the fragment is added, `getActivity()` is non-null at the point where the toast is built. A hidden failure also leaves `mFailureReported` untouched, so the next visible failure is still reported.

Take a timed fetch that fails while the hall is visible. Today `afterResponseEnd` closes the spinner and the list stays the same. Afterwards the spinner closes and "Could not load the challenge hall, pull down to try again" appears once. The next timed failure 30 seconds later shows nothing, and a pull-down that also fails shows the message again. Now take a fetch whose `result.data` is null. Today nothing visible happens. Afterwards the list is still unchanged and "The server sent no challenge list, pull down to try again" appears. A successful fetch behaves as before and also resets the failure run.

Overlapping requests are one edge case. A pull-down can start while a timed fetch is still in flight. If the timed one ends first, it consumes `mManualRefreshPending`, and the pull-down's own result is then treated as a timed one. At worst a repeated failure goes unshown that would otherwise have been shown, and the first failure of a run is reported anyway. Matching requests exactly would need per-request bookkeeping through `doRequest`, which I do not control here. The simple flag is a fair trade.

Another edge case: `mListView` is never cleared after the view is destroyed. Calling `onRefreshComplete()` on a detached list is probably harmless, but that still has to be checked against the pull-to-refresh library. The rest of the class keeps its behaviour: the runnable, `onPause`, the request path and the title.

Tests should pin down several cases. A failed end while visible shows exactly one message, and a second timed failure shows none. A failed pull-down always shows one. A null payload picks the empty-response text and leaves the adapter data alone. A success between two failures makes the second failure reported again. A hidden fragment shows nothing but still closes the spinner. A resume resets the run, so the first failure after it is shown.

The only new import is `android.widget.Toast`, beside the existing `ListView` import. Everything else uses members of this class or what it already calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brireno.log.Logger;
 import com.brireno.net.Request;
@@ -29,6 +30,28 @@
 	private final Logger LOG = Logger.getLogger(HallFragment.class);
 	private PullToRefreshListView mListView;
 	private HallListAdapter mHallListAdapter;
+	/**
+	 * Shown when a fetch ends without any response reaching onResponseSucceed.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the challenge hall, pull down to try again";
+	/**
+	 * Shown when the server answers but sends no challenge list.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server sent no challenge list, pull down to try again";
+	/**
+	 * Set by onResponseSucceed, then read and cleared by afterResponseEnd of the same request.
+	 */
+	private boolean mResponseSucceeded;
+	private boolean mResponseEmpty;
+	/**
+	 * True while a fetch started by pull-down has not ended yet.
+	 */
+	private boolean mManualRefreshPending;
+	/**
+	 * True once the current run of failed fetches has been reported, so timed fetches that keep
+	 * failing do not show the same message every REFRESH_INTERVAL.
+	 */
+	private boolean mFailureReported;
 	/**
 	 * 30 * 1000 = 30000 milliseconds between automatic fetches.
 	 */
@@ -52,9 +75,14 @@
 
 	@Override
 	public void onResponseSucceed(Response<ChallengeInfo[]> result) {
-		// A null payload, or a response that arrives after the fragment was hidden, leaves the
-		// current list unchanged.
-		if (isVisible() && result.data != null) {
+		// A null payload counts as a failed fetch and leaves the current list unchanged. A response
+		// that arrives after the fragment was hidden is still a success but is not shown.
+		if (result.data == null) {
+			mResponseEmpty = true;
+			return;
+		}
+		mResponseSucceeded = true;
+		if (isVisible()) {
 			mHallListAdapter.setData(result.data);
 		}
 	}
@@ -62,9 +90,29 @@
 	@Override
 	public void afterResponseEnd() {
 		super.afterResponseEnd();
-		if (isVisible() && null != mListView) {
+		boolean succeeded = mResponseSucceeded;
+		boolean empty = mResponseEmpty;
+		boolean manual = mManualRefreshPending;
+		mResponseSucceeded = false;
+		mResponseEmpty = false;
+		mManualRefreshPending = false;
+		// Close the spinner even while hidden, otherwise it keeps spinning once the fragment is
+		// shown again.
+		if (null != mListView) {
 			mListView.onRefreshComplete();
 		}
+		if (succeeded) {
+			mFailureReported = false;
+			return;
+		}
+		// Stay quiet while hidden, and for repeated timed failures; a pull-down always gets an answer.
+		if (!isVisible() || (mFailureReported && !manual)) {
+			return;
+		}
+		mFailureReported = true;
+		Toast.makeText(getActivity(),
+				empty ? EMPTY_RESPONSE_MESSAGE : LOAD_FAILED_MESSAGE,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,6 +134,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each visit reports the first failure again, even if an earlier visit already did.
+		mFailureReported = false;
 		// A new Handler is created on each resume, and onPause removes the runnable from this same
 		// instance, so resume and pause must alternate.
 		mRefreshRequestHanlder = new Handler();
@@ -108,6 +158,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mManualRefreshPending = true;
 		requestHallData();
 	}
 
